The country screen can leave the user stuck. If the service returns no usable countries, the screen is simply blank, and if it returns something unexpected, the progress spinner never goes away. After a failure the "no records" message appears, but nothing on the screen lets the user try again.

Every load should end in either the list or the message. Tapping the message should load again, and returning to the screen after a failed load should retry by itself. Repeated taps must not start overlapping loads. Country order, statuses and the message wording stay as they are.

I start from how a load can end today. getCountries shows progress_bar, hides noRecordsFoundTextView and calls getCountryListApi with a ResponseCallback. From there each branch adjusts visibility by hand, and the branches do not cover all the outcomes. That is the root of the trouble: nothing says what state the screen is in, so any outcome nobody thought about leaves the views as the previous step left them.

The first gap is in onResponse. All of its work sits inside the check that resp is a CountryAccessModel, including the line that hides the spinner. If resp is anything else, or null, the method does nothing, and the spinner turned on at the start of the load stays on. Whether the web service layer ever passes another type still has to be checked, but the instanceof test suggests that somebody considers it possible.

The second gap is a successful but empty answer. The loop only adds entries for which getCountry finds a local match, so an empty access list, or one made up entirely of unknown codes, leaves countries empty. The spinner goes and the adapter is notified, but the message was hidden at the start of the load and only onFailure brings it back. The user then looks at a blank area under the toolbar with no explanation.

The third gap is recovery. onFailure does show the message, but nothing in that branch offers another attempt. The only remaining way is probably to leave the screen and open it again; the dashboard opens it with an ordinary Intent, so that path needs no change. On a phone with a patchy connection, a failed first request is an ordinary event, and a retry belongs on the screen itself.

My approach is to name the outcomes. A small private enum, LoadState, has LOADING, LOADED, EMPTY and FAILED, and one method, showState, records the current value and sets the visibility of all three views from it. The spinner belongs to LOADING, the list to LOADED, and the message to EMPTY and FAILED. The alternative is to patch the missing setVisibility calls into each branch, but that keeps the arrangement that caused the gaps, and the retry needs to know the state anyway.

For the retry itself I use the message view. The activity already implements View.OnClickListener, so registering it on noRecordsFoundTextView and handling that id in onClick fits in directly. The existing toolbar case has no break; with a second case after it, a toolbar click would finish the screen and then also start a load, so the break has to come with it. A separate retry button would need a layout change and a new label, which is more than this needs.

Taps raise a question about the list. RecyclerView handles touches even when it has no rows, so if the layout places it over the message, it could swallow the tap. I therefore hide it whenever the state is not LOADED. I choose INVISIBLE rather than GONE because an invisible view still takes part in layout while receiving no touches, so the message keeps the position it has now.

Overlapping loads are prevented at the top of getCountries: if the state is already LOADING, it returns. Two quick taps on the message therefore lead to one request, and since the first tap also hides the message, the second usually has nothing to hit. With a single request in flight per activity instance, I need no request numbering to discard late answers. The limit is a request that never calls back at all; the spinner would stay on there, exactly as it would now.

The automatic retry belongs in onResume, but not on every resume. The first resume follows creation, and if getCountryListApi reports a failure immediately, for instance because there is no connection, a plain check for FAILED would send a second request straight away. So onPause, which currently only calls super, sets isReturning, and onResume retries only when that flag is set and the state is FAILED, then clears it. Each return gives at most one automatic attempt. EMPTY is a real answer from the service, so I leave it to the tap. A pending language change still takes precedence, because recreate builds a new instance anyway.

The matching loop moves out of the callback into matchCountries, which builds a separate list, and showCountries then refills countries from it. The refill must be in place, because ChangeCountryAdapter is constructed with that very list and reassigning the field would leave it looking at the old one. Doing clear, addAll and notifyDataSetChanged together also means the adapter's data no longer changes at the start of a load without a notification, which is what the current early clear does whenever the list holds rows.

The ordering rule has to survive this. Take access entries A, DEF and B, all known locally, with DEF as the default. Today A is appended, DEF is inserted at index 0 and B is appended, giving DEF, A, B, each with the status from its own entry. In the new loop the status is set on the country before it is placed, and then the same insertion or append happens, so the result is again DEF, A, B with the same statuses. I also drop the getCountry call made just before the loop, since its result is thrown away.

Now an input that behaves differently: an access list holding only the code ZZ, which has no local match. Today the loop adds nothing, progress_bar becomes GONE, noRecordsFoundTextView stays GONE, and the screen is blank. With the change matchCountries returns an empty list, the state becomes EMPTY, and the message appears and can be tapped. If the response carries no list at all, the present loop fails on countryAccesses.size(); I treat that as having no countries, so it ends in EMPTY too. A resp that is a plain String currently leaves the spinner running and would now end in FAILED.

I deliberately leave getCountry alone. Its comment says that it reloads the whole business-country list on each call, which is wasteful inside a loop, but sharing one loaded list would mean that two access entries with the same code end up sharing one Country object and its status. That is a separate decision. The wording of the message also stays, since a text that invites a tap would need a new string resource and its translations.

A test should pin down the visible state after each outcome: the list after a match, the message after an empty list, after only unknown codes, after an unexpected object and after onFailure, with the spinner gone in all of them. It should check that tapping the message issues exactly one more request, that a second call during loading issues none, and that pausing and resuming retries after FAILED but not after EMPTY or LOADED. An immediate failure during creation should not cause a second request on the first resume, and the DEF, A, B ordering deserves its own case with distinct statuses.

@@ -5,6 +5,9 @@
  * list, then starts the fetch. The adapter holds the same countries list the fetch fills, so the
  * callback only has to mutate it and notify. A language-change broadcast sets a flag that onResume
  * consumes to rebuild the screen.
+ * Every answer to a fetch ends in one LoadState, which alone decides what is visible. An empty or
+ * failed fetch is repeated by tapping the message; a failed one is also repeated when the user
+ * returns to the screen.
  */
 package com.app.lanlavo.health_provider.activity;
 
@@ -60,6 +63,24 @@
      * acted on when the screen returns.
      */
     private boolean isLanguageChange = false;
+
+    /**
+     * Outcome of the latest fetch. EMPTY means the service answered but no country could be listed,
+     * FAILED means there was no usable answer.
+     */
+    private enum LoadState {
+        LOADING, LOADED, EMPTY, FAILED
+    }
+
+    /**
+     * Null until the first fetch starts; changed only through showState.
+     */
+    private LoadState loadState;
+    /**
+     * Set in onPause, so onResume can tell a return to the screen from its first appearance.
+     */
+    private boolean isReturning = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +116,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         adapter = new ChangeCountryAdapter(this, countries);
         recyclerView.setAdapter(adapter);
+        // The message doubles as the retry control while it is shown.
+        noRecordsFoundTextView.setOnClickListener(this);
     }
 
     @Override
@@ -102,61 +125,94 @@
         switch (v.getId()) {
             case R.id.toolbar:
                 finish();
-        }
-    }
-
-
+                break;
+            case R.id.noRecordsFoundTextView:
+                getCountries();
+                break;
+        }
+    }
+
+
+    /**
+     * Starts a fetch unless one is already running, so repeated taps do not overlap.
+     */
     private void getCountries(){
-        progress_bar.setVisibility(View.VISIBLE);
-        // Emptied before each fetch so a repeated call does not append duplicates to the adapter's
-        // list.
-        if (countries != null && countries.size() > 0) {
-            countries.clear();
-        }
-        noRecordsFoundTextView.setVisibility(View.GONE);
+        if (loadState == LoadState.LOADING) {
+            return;
+        }
+        showState(LoadState.LOADING);
         WebServiceHandler.getCountryListApi(ChangeCountryActivity.this, SharedPreferenceHelper.get("user_id"), new ResponseCallback() {
             @Override
             public void onResponse(Object resp) {
                 if (resp instanceof CountryAccessModel) {
-                    progress_bar.setVisibility(View.GONE);
-
-                    getCountry(SharedPreferenceHelper.get("default_country_code"));
-                    ArrayList<CountryAccess> countryAccesses = ((CountryAccessModel) resp).getResponse().getCountryList();
-
-                    // Access entries whose code has no local match are dropped; for example
-                    // entries A, DEF, B with default DEF yield the list DEF, A, B, each carrying
-                    // its access status.
-                    for (int i = 0; i < countryAccesses.size(); i ++)
-                    {
-                        Country loadCountry = getCountry(countryAccesses.get(i).getCountry_code());
-                        if (loadCountry != null) {
-                            // The default country is listed first
-                            if (loadCountry.getId().equalsIgnoreCase(SharedPreferenceHelper.get("default_country_code")))
-                            {
-                                // Inserting at index 0 shifts earlier entries down, so the status
-                                // is set through index 0 right after insertion.
-                                countries.add(0, loadCountry);
-                                countries.get(0).setStatus(countryAccesses.get(i).getStatus());
-                            }
-                            else {
-                                countries.add(loadCountry);
-                                countries.get(countries.size() - 1).setStatus(countryAccesses.get(i).getStatus());
-                            }
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
+                    showCountries(((CountryAccessModel) resp).getResponse().getCountryList());
+                }
+                else {
+                    // An answer of any other type cannot be listed, so it counts as a failure.
+                    showState(LoadState.FAILED);
                 }
             }
 
             @Override
             public void onFailure(Object error) {
-                // Shows the empty-state text instead of leaving a blank list.
-                progress_bar.setVisibility(View.GONE);
-                noRecordsFoundTextView.setVisibility(View.VISIBLE);
+                // Shows the message, which can be tapped to retry, instead of leaving a blank list.
+                showState(LoadState.FAILED);
             }
         });
     }
 
+
+    /**
+     * Replaces the listed countries with those matching the access entries.
+     */
+    private void showCountries(ArrayList<CountryAccess> countryAccesses){
+        ArrayList<Country> matched = matchCountries(countryAccesses);
+        // The adapter holds this very list, so it is refilled in place and never reassigned.
+        countries.clear();
+        countries.addAll(matched);
+        adapter.notifyDataSetChanged();
+        showState(countries.isEmpty() ? LoadState.EMPTY : LoadState.LOADED);
+    }
+
+    /**
+     * Access entries whose code has no local match are dropped; for example entries A, DEF, B with
+     * default DEF yield the list DEF, A, B, each carrying its access status. A missing access list
+     * yields an empty result.
+     */
+    private ArrayList<Country> matchCountries(ArrayList<CountryAccess> countryAccesses){
+        ArrayList<Country> matched = new ArrayList<>();
+        if (countryAccesses == null) {
+            return matched;
+        }
+        String defaultCountryCode = SharedPreferenceHelper.get("default_country_code");
+        for (CountryAccess countryAccess : countryAccesses) {
+            Country loadCountry = getCountry(countryAccess.getCountry_code());
+            if (loadCountry != null) {
+                loadCountry.setStatus(countryAccess.getStatus());
+                // The default country is listed first
+                if (loadCountry.getId().equalsIgnoreCase(defaultCountryCode)) {
+                    matched.add(0, loadCountry);
+                }
+                else {
+                    matched.add(loadCountry);
+                }
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Records the state and shows exactly one of spinner, list and message for it.
+     */
+    private void showState(LoadState state){
+        loadState = state;
+        boolean showMessage = state == LoadState.EMPTY || state == LoadState.FAILED;
+        progress_bar.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+        // Invisible rather than gone: the layout stays put, and an empty list cannot take the taps
+        // meant for the message.
+        recyclerView.setVisibility(state == LoadState.LOADED ? View.VISIBLE : View.INVISIBLE);
+        noRecordsFoundTextView.setVisibility(showMessage ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Reloads the full business-country list on every call and returns the first entry whose id
@@ -187,6 +243,11 @@
             // language.
             recreate();
         }
+        else if (isReturning && loadState == LoadState.FAILED) {
+            // One automatic attempt per return; further ones are up to the user.
+            getCountries();
+        }
+        isReturning = false;
     }
 
     @Override
@@ -198,6 +259,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isReturning = true;
     }
 
     /**
